The promotion view model keeps the threshold amount and the reduction amount as free text, and nothing says whether the pair makes sense. The create dialog binds both fields directly, so a promotion whose reduction is blank, not a number, zero or not smaller than the threshold looks just as ready to save as a correct one. I want the model to expose one observable yes/no property that says whether the two amounts form a usable promotion. It should update whenever either amount changes, so a layout can bind to it, for example to enable the confirm button.

Today `overPrice` and `remitPrice` are plain String fields. Their setters store the value and fire `BR.overPrice` or `BR.remitPrice`, and that is all. The model never interprets them. The field comment says `clear()` resets both to "0" rather than "", which suggests they are meant to be read as numbers, but no code here does that reading. The create dialog binds `getOverPrice()` and `getRemitPrice()` directly. Any check on the amounts has to live in the presenter or be spread across binding expressions, and neither place is observable by the layout.

The need is a derived property whose value follows from the two strings and whose change is announced whenever either input changes. With data binding, that means a `@Bindable` getter. Because the getter is named `isPriceValid`, the generated id is `BR.priceValid`. Both amount setters must then call `notifyPropertyChanged(BR.priceValid)` right after their own notification. I do not add a stored boolean field. The value is recomputed from `overPrice` and `remitPrice` on each read, so it cannot drift from them, and nothing else has to keep it in sync.

For the parsing I use `java.math.BigDecimal`, which needs a new import. Double arithmetic on money strings can misjudge values that sit at the edge of the comparison. A private static helper trims the input and returns null for null, empty or unparseable text by catching `NumberFormatException`. The getter then returns true only if both amounts parse, the reduction is strictly positive, and the reduction compares strictly below the threshold. Those two conditions already force the threshold to be positive, so I do not test it separately.

I considered adding validation inside the setters, for example refusing or normalising bad input. I reject that. The presenter copies values across with the same setters, `setOverPrice(promotionViewModel.getOverPrice())` and its counterpart, and callers rightly store whatever the user typed. Changing what gets stored would alter what the dialog shows and what the presenter reads back. A read-only derived flag leaves every existing getter returning exactly what it returns today.

A few examples show the new behaviour. A freshly constructed model has both fields null, so the flag is false. With overPrice "100" and remitPrice "20", both parse, 20 is positive and 20 is below 100, so the flag is true. With remitPrice "100", the comparison is not strictly less, so the flag is false. Input like "abc" or " " yields null from the helper and false. Surrounding whitespace such as " 50 " is accepted because the helper trims first. After `clear()` the pair is "0" and "0", so the reduction is not positive and the flag is false, which is the right state for an empty form.

The notification count changes, and two comments must be corrected. The file header says every setter notifies by its BR id and that `clear()` gives one notification per property. The `clear()` Javadoc says eleven events in total. With the new calls, `setOverPrice` and `setRemitPrice` each fire two events, so `clear()` fires thirteen. I rewrite both comments to say so. I also extend the amount-field comment to note that the reset pair "0"/"0" reads as invalid. Observers that count events or react to any change will now see the extra `BR.priceValid` events. That is the intended visible difference and the only one a caller would notice.

Nothing outside this file has to change for the feature to exist. The binding classes are regenerated from the annotations, so `BR.priceValid` appears once the getter is annotated. Layouts that want the flag can bind to `viewModel.priceValid`, and layouts that do not bind it are unaffected. The presenter's `StringUtils.isEmpty` checks on start date and promotion id are untouched. It could probably consult the new flag before saving later, but that is a separate decision.

A test should pin down the comparison edges: "100"/"20" gives true, while "100"/"100", "100"/"0", "100"/"-5", "abc"/"20" and null/"20" all give false. It should also check that each amount setter fires both its own id and `BR.priceValid`, in that order, and that `clear()` fires thirteen notifications and leaves the flag false.

@@ -1,9 +1,13 @@
 /*
  * Holds one promotion's fields as observable properties for data binding. Every setter stores its
- * value and then notifies listeners by its BR id. clear() resets all eleven properties through
- * those same setters, so observers get one notification per property.
+ * value and then notifies listeners by its BR id. The two amount setters also notify
+ * BR.priceValid, a derived flag telling whether the amounts form a usable promotion. clear()
+ * resets all eleven properties through those same setters, so observers get one notification per
+ * property plus two for that flag.
  */
 package com.galtazo.smartpos.query.model;
+
+import java.math.BigDecimal;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -26,7 +30,7 @@
     private int selectedPosition = -1;
     /**
      * The two amount fields are Strings. clear() sets them to "0", not empty, while the other text
-     * fields become "".
+     * fields become "". isPriceValid() parses them and reports that reset pair as not valid.
      */
     private String overPrice;
     private String remitPrice;
@@ -134,6 +138,7 @@
     public void setOverPrice(String overPrice) {
         this.overPrice = overPrice;
         notifyPropertyChanged(BR.overPrice);
+        notifyPropertyChanged(BR.priceValid);
     }
 
     @Bindable
@@ -144,11 +149,42 @@
     public void setRemitPrice(String remitPrice) {
         this.remitPrice = remitPrice;
         notifyPropertyChanged(BR.remitPrice);
+        notifyPropertyChanged(BR.priceValid);
+    }
+
+    /**
+     * True only when both amounts parse as numbers, the reduction is above zero and the reduction
+     * is strictly below the threshold. Recomputed from the two strings on every read.
+     */
+    @Bindable
+    public boolean isPriceValid() {
+        BigDecimal over = parsePrice(overPrice);
+        BigDecimal remit = parsePrice(remitPrice);
+        if (over == null || remit == null) {
+            return false;
+        }
+        return remit.signum() > 0 && remit.compareTo(over) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Calls the setters instead of assigning fields, so each reset fires its own change event,
-     * eleven in total. Only promotionId goes back to null. The text fields become "",
+     * thirteen in total, because both amount setters also announce BR.priceValid. Only
+     * promotionId goes back to null. The text fields become "",
      * selectedPosition becomes -1, and both amounts become "0".
      */
     public void clear() {
